On a range that spans several sheets, the iterator tracks its current sheet by rewriting the sheet fields of one shared ref object in place. Every cell handed out by getCurrent points at that same object, so they may all end up naming whichever sheet the walk reached last. A copy made by withSource shares the object and disturbs the original's walk. Moving the cursor by index never updates the sheet, so getCurrent then names the wrong sheet. Every cell should name its own sheet, and independent iterators should not interfere.

Today the iterator keeps a single ExternalSheetRef in the field ref. For a multi-sheet run the constructor swaps the caller's ref for a fresh one-sheet ref on firstSheet. It then treats that object as mutable cursor state. reset writes firstSheet into its firstSheet and lastSheet fields. Each time isVisible crosses to a new sheet, it writes curSheet into both fields. getCurrent then builds its node from this.ref, the same object every time.

That design has three concrete failures. The first is aliasing of nodes already returned. getCurrent passes this.ref straight to CellRef2.sheetRef. If that factory keeps the object rather than copying its fields, which is probably the case, then every LayerRef produced while walking sheets 2, 3 and 4 holds the one object. After the walk, that object names sheet 4. A caller collecting nodes for a chart series would get every node on the last sheet. Whether sheetRef copies still has to be checked, but the code should not depend on the answer.

The second failure is shared state between copies. The copy constructor, which withSource uses, copies the ref reference itself, and its own doc comment admits that sheet rewrites show in both copies. If one copy advances onto the next sheet, getCurrent on the other copy silently moves to that sheet too, even though its curSheet has not changed.

The third failure is the cursor moved by index. containsPoint, and hasIndex through it, set curSheet but never touch the ref. Take sheets 2..4 with rows 0..2 (startCol..endCol, so height 3) and columns 0..3 (span 4). After reset, hasIndex(21) computes pos 5 and offset 1. containsPoint sets curSheet to 2 + 5/3 = 3, curCol to 0 + 5%3 = 2 and curRow to 1, and returns true. getCurrent then builds a node for column 1, row 2 on whatever sheet the ref last held, which is sheet 2 after reset. The right answer is sheet 3. The class header even claims the ref is rewritten to name the cursor's sheet here, which is not what containsPoint does.

The root cause is that the sheet is stored twice, once in curSheet and once inside the ref. Only some of the code paths keep the two in step. I want one source of truth. curSheet already carries the sheet, and getPadding and getAnchor already read it. So the ref becomes read-only, and the one-sheet ref a node needs is derived from a sheet number at the moment the node is built.

I can see another fix in the code: keep a second field holding the current one-sheet ref, replace it rather than mutate it on each sheet change, and update it in reset, isVisible and containsPoint. I am not taking it. It keeps the same two-copies-of-the-sheet shape that caused the containsPoint bug. The next method to move curSheet would have to remember the extra field as well.

The shape I am choosing already exists in getCellAt and withIndex. Both build a fresh ExternalSheetRef from this.ref.bookIndex and a computed sheet when firstSheet < lastSheet, and both fall back to this.ref otherwise. I will lift that into one private helper, sheetRefAt(sheet). It returns this.ref when firstSheet >= lastSheet, which covers the single-sheet case and the sheetless case where both bounds are -1 and the ref is null. Otherwise it returns a new one-sheet ref in the same book, with sheet & 65535 as both bounds. getCellAt, withIndex and getCurrent all go through it. getCurrent passes curSheet, so it now follows whatever moved the cursor, whether that was isVisible or containsPoint.

With nothing ever written into the ref, the constructor no longer needs to swap in a private one-sheet copy. Its only reason was to protect the caller's object from later rewrites. I keep the caller's ref as given. On a multi-sheet run only its bookIndex is read, masked with 65535 exactly as before, so the refs built from it are identical to the ones built today. withOffset also reads this.ref.bookIndex and masks it, so its result does not change either. reset shrinks to the three cursor assignments. isVisible loses its write block. Without that block, isVisible's nesting flattens into early returns with the same order of checks: past-the-end sheet, next column, next row, next sheet. The copy constructor can keep sharing the ref because nothing mutates it any more, and its comment changes to say so.

Edge cases. In a sheetless range, firstSheet and lastSheet are both -1, so sheetRefAt returns the null ref and getCurrent keeps using CellRef2.cellRef, as now. A single-sheet external ref still gets the caller's ref object, which was never narrowed or mutated before either. If the masked bounds are inverted, with lastSheet below firstSheet, the helper takes the single-sheet branch and returns the ref as given. That matches today, where neither the narrowing nor the rewrites ran in that case, and isVisible still refuses at once because curSheet starts above lastSheet. getCellAt with an index beyond the last sheet still computes a sheet past lastSheet and builds a ref for it, exactly as it does now. I am not changing that. Allocation rises slightly, since getCurrent on a multi-sheet run builds a small ref per call. That matches what getCellAt already does per cell, and it is the price of nodes that stay correct.

A second example covers the walk itself. The same 3-sheet range has 3 rows of 4 columns per sheet. Under the present code, calling isVisible until false and keeping every getCurrent node gives 36 nodes. If the nodes hold the ref, all 36 name sheet 4 at the end, and a later reset drags them all back to sheet 2. Under the new code, nodes 1–12 name sheet 2, 13–24 sheet 3 and 25–36 sheet 4, and nothing that happens later can change them.

What callers notice: nodes from getCurrent on multi-sheet runs now each name their own sheet. getCurrent after hasIndex or containsPoint names the sheet containsPoint chose. An iterator from withSource and its source no longer disturb each other. Nothing else about results, counts, anchors, padding or the iterators returned by withIndex and withOffset changes, since those already read curSheet or built fresh refs.

I also need to mend the comments this change falsifies. The class header says the constructor narrows the ref and that the ref is rewritten in place. The constructor comment talks about later rewrites. The reset comment mentions the shared ref going back. The copy constructor doc describes rewrites showing in both copies. The containsPoint doc gains a sentence saying getCurrent follows the sheet it picks.

Tests should pin these down. One walks a three-sheet range, collects every getCurrent node, and checks that each names the sheet it was produced on, after the walk and again after a reset. One calls hasIndex(21) on the 3×4 example above and checks that getCurrent names sheet 3, column 1, row 2. One takes withSource mid-walk, advances the copy past a sheet boundary, and checks that the original's getCurrent still names its sheet. One checks that the caller's ExternalSheetRef keeps its firstSheet and lastSheet after a full walk. Finally, sheetless and single-sheet ranges should give the same nodes they give today.

@@ -1,9 +1,10 @@
 /*
  * Walks a cell reference cell by cell, possibly across a run of sheets, and maps flat indexes to
- * cells and back. The constructor orders the bounds, narrows a multi-sheet ref to its first sheet
- * and calls reset. isVisible then advances a cursor (curSheet, curCol, curRow) that getCurrent,
- * getPadding and getAnchor read. containsPoint, and hasIndex through it, also move that cursor,
- * and the ref object is rewritten in place to name the cursor's sheet.
+ * cells and back. The constructor orders the bounds and calls reset. isVisible then advances a
+ * cursor (curSheet, curCol, curRow) that getCurrent, getPadding and getAnchor read. containsPoint,
+ * and hasIndex through it, also move that cursor. The ref object is never written: on a
+ * multi-sheet run every node gets its own one-sheet ref built from the sheet it lies on, so nodes
+ * already handed out keep naming their sheet.
  */
 package app.chart;
 
@@ -33,8 +34,8 @@
     private int endRow;
 
     /**
-     * Copies the bounds and the cursor but shares the ref object, so sheet rewrites made by reset
-     * or isVisible on either copy show in both.
+     * Copies the bounds and the cursor. The ref object is shared but never written, so the copy
+     * and the original walk their sheets independently.
      */
     CellRangeIterator(CellRangeIterator rti) {
         this.startCol = rti.startCol;
@@ -55,12 +56,8 @@
         if (this.ref != null) {
             this.firstSheet = this.ref.firstSheet & 65535;
             this.lastSheet = this.ref.lastSheet & 65535;
-            // A fresh one-sheet ref replaces the caller's, so later rewrites of its sheet fields
-            // leave the caller's ref untouched.
-            if (this.lastSheet > this.firstSheet) {
-                this.ref = new ExternalSheetRef(this.ref.bookIndex & 65535,
-                        this.firstSheet & 65535, this.firstSheet & 65535);
-            }
+            // The caller's ref is kept as given and never written: a single-sheet run passes it
+            // on, a multi-sheet run only reads its book index in sheetRefAt.
         } else {
             this.lastSheet = -1;
             this.firstSheet = -1;
@@ -100,15 +97,12 @@
         if (this.startRow == this.endRow) {
             offset = 0;
         }
-        ExternalSheetRef sheetRef = this.ref;
         int sheet = this.firstSheet;
-        if (sheet < this.lastSheet) {
-            if (index >= this.height) {
-                sheet += index / this.height;
-                index %= this.height;
-            }
-            sheetRef = new ExternalSheetRef(this.ref.bookIndex & 65535, sheet & 65535, sheet & 65535);
-        }
+        if (sheet < this.lastSheet && index >= this.height) {
+            sheet += index / this.height;
+            index %= this.height;
+        }
+        ExternalSheetRef sheetRef = sheetRefAt(sheet);
         CellRef2 rng = sheetRef == null ? CellRef2.cellRef(this.startCol + index,
                 this.startRow + offset) : CellRef2.sheetRef(sheetRef,
                 this.startCol + index, this.startRow + offset);
@@ -140,16 +134,13 @@
         if (this.startCol == this.endCol) {
             return this;
         }
-        int r;
-        ExternalSheetRef sheetRef;
-        if (this.firstSheet < this.lastSheet) {
-            r = this.firstSheet + (offset / this.height);
-            sheetRef = new ExternalSheetRef(this.ref.bookIndex & 65535, r & 65535, r & 65535);
+        int sheet = this.firstSheet;
+        if (sheet < this.lastSheet) {
+            sheet += offset / this.height;
             offset %= this.height;
-        } else {
-            sheetRef = this.ref;
-        }
-        r = this.startCol + offset;
+        }
+        ExternalSheetRef sheetRef = sheetRefAt(sheet);
+        int r = this.startCol + offset;
         CellRef2 rng = sheetRef == null ? CellRef2.areaRef(r, this.startRow,
                 r, this.endRow) : CellRef2.sheetAreaRef(sheetRef, r, this.startRow,
                 r, this.endRow);
@@ -164,7 +155,8 @@
     /**
      * Places the cursor at row pos and column offset; a column past endRow rolls to the first
      * column of the next row, or of the next sheet. With rows 0..2 and columns 0..3, pos 1 and
-     * offset 5 leave the cursor at row 2, column 0.
+     * offset 5 leave the cursor at row 2, column 0. getCurrent then names the cursor's sheet, which
+     * on a multi-sheet run may differ from the sheet isVisible last reached.
      */
     @Override
     public boolean containsPoint(int pos, int offset) {
@@ -224,58 +216,60 @@
     public void reset() {
         this.curSheet = this.firstSheet;
         this.curCol = this.startCol;
-        // One before startRow, so the first isVisible() lands on startRow. The shared ref goes back to
-        // the first sheet.
+        // One before startRow, so the first isVisible() lands on startRow.
         this.curRow = this.startRow - 1;
-        // Only a multi-sheet range rewrites the ref, both here and in isVisible.
-        if (this.firstSheet < this.lastSheet) {
-            ExternalSheetRef cellRef = this.ref;
-            cellRef.lastSheet = this.firstSheet;
-            cellRef.firstSheet = this.firstSheet;
-        }
     }
 
     /**
      * Steps the cursor one cell, with columns moving fastest, then rows, then sheets, and returns
-     * false once it is past the last sheet.
+     * false once it is past the last sheet. Only the cursor moves; getCurrent derives the sheet
+     * from curSheet.
      */
     @Override
     public boolean isVisible() {
-        if (this.curSheet <= this.lastSheet) {
+        if (this.curSheet > this.lastSheet) {
+            return false;
+        }
+        if (this.curCol <= this.endCol) {
+            if (this.curRow < this.endRow) {
+                this.curRow++;
+                return true;
+            }
+            this.curCol++;
             if (this.curCol <= this.endCol) {
-                if (this.curRow < this.endRow) {
-                    this.curRow++;
-                    return true;
-                }
-                this.curCol++;
-                if (this.curCol <= this.endCol) {
-                    this.curRow = this.startRow;
-                    return true;
-                }
-            }
-            this.curSheet++;
-            if (this.curSheet <= this.lastSheet) {
-                if (this.firstSheet < this.lastSheet) {
-                    ExternalSheetRef cellRef = this.ref;
-                    int sheet = this.curSheet;
-                    cellRef.lastSheet = sheet;
-                    cellRef.firstSheet = sheet;
-                }
-                this.curCol = this.startCol;
                 this.curRow = this.startRow;
                 return true;
             }
         }
-        return false;
+        this.curSheet++;
+        if (this.curSheet > this.lastSheet) {
+            return false;
+        }
+        this.curCol = this.startCol;
+        this.curRow = this.startRow;
+        return true;
+    }
+
+    /**
+     * Returns the ref naming the given sheet: the constructor's ref for a single-sheet or
+     * sheetless range, otherwise a fresh one-sheet ref in the same book. Nothing writes the
+     * result afterwards, so nodes built on it keep naming that sheet.
+     */
+    private ExternalSheetRef sheetRefAt(int sheet) {
+        if (this.firstSheet >= this.lastSheet) {
+            return this.ref;
+        }
+        return new ExternalSheetRef(this.ref.bookIndex & 65535, sheet & 65535, sheet & 65535);
     }
 
     @Override
     public NodeView getCurrent() {
+        ExternalSheetRef sheetRef = sheetRefAt(this.curSheet);
         CellRef2 rng;
-        if (this.ref == null) {
+        if (sheetRef == null) {
             rng = CellRef2.cellRef(this.curCol, this.curRow);
         } else {
-            rng = CellRef2.sheetRef(this.ref, this.curCol, this.curRow);
+            rng = CellRef2.sheetRef(sheetRef, this.curCol, this.curRow);
         }
         return new LayerRef(64, rng);
     }
